The brand picker dialog is harder to read and change than its job warrants. Its window setup reaches through the same nullable dialog and window for every setting, its list setup spells out the saved brand list's name twice among view wiring, and the click handler closes the dialog on two separate paths. Tidy this so that each callback reads as a short statement of what it does and nothing is repeated. Behaviour must stay the same: appearance, brands listed, the cached code, the names passed to view models, and how callers create and configure the dialog.

The dialog has three jobs: style its window as a strip at the top of the screen, fill a list of brands, and record the pick. Each is done correctly today, but each callback mixes its own step with details that could stand apart, and the same expressions and literals come back several times. I want to remove that repetition without changing anything a user or another class can observe.

The clearest case is the window. `dialog!!.window!!` is written five times, once each for the animation, the title feature, the background, the gravity and the layout. Every occurrence asserts twice that something is not null, although the first one has already settled the question for this call. I will resolve the window once in `onCreateView` and give it to a private `pinToTop` function that takes a plain `Window`. If the dialog or its window is null, the same assertion still fails at the same point, before any setting is applied.

Order matters in that function. `requestFeature` has to run before the window's content is set, so the call to `pinToTop` stays in `onCreateView`, ahead of the view being returned, and the comment explaining this stays beside the call. Inside the function I keep the five settings in their present order and with the same arguments: `TopDialog_Animation`, `FEATURE_NO_TITLE`, a transparent `ColorDrawable`, top gravity, and full width with wrapped height. An `apply` block in place would also remove the repetition, but `onCreateView` would still be mostly window styling, so a named function serves the reader better.

The list setup has a smaller version of the same problem. `"brand_list"` is passed to `PoorPerformanceDataSave` as the store name and again to `getDataList` as the key. The two strings have to agree with whatever code saves the list, which is probably elsewhere in the program, and a typo in one of them would compile without complaint. A private constant, `BRAND_LIST`, holds the value once, and the value itself does not change, so lists already saved on a device are still found. `"chain_store_code"` is used only once here, so a constant for it would remove nothing and I leave it alone.

I also move the reading of the brands and the building of the adapter into `createAdapter`, which returns a `ChainStoreAdapter` with this dialog already set as its listener. `onActivityCreated` is then left with the status bar and the `RecyclerView` wiring. The one shift in sequence is that the brands are now read just after the `LinearLayoutManager` is assigned rather than just before it. Both happen in the same call on the same thread, and the layout manager does not depend on the data, so the list ends up with the same manager and the same adapter.

In `onItemClicked`, an empty code together with an empty name means close without recording, and that branch calls `dismiss()` and returns. The normal path saves the code, tells the view models and then calls `dismiss()` as well. Closing is therefore common to both cases, and only the recording is conditional. I will turn the condition round, move the recording into `recordChoice`, and finish with a single `dismiss()`.

The inverted condition needs care. The opposite of `code == "" && name == ""` is `code != "" || name != ""`, with an or. Joining the two halves with an and would silently drop a pick that has only one of its values. Take a code of `"A1"` with the name `"Corner Shop"`: today the guard is false, so the code is cached, the name is passed on and the dialog closes, and under the new lines the condition is true and the same things happen in the same order. With an empty code and the name `"All"`, the present guard is also false, so an empty string is cached and `"All"` is passed on, and the new condition is true because of its second half. With both values empty, the old code returns after dismissing and the new code skips `recordChoice` and dismisses, so nothing is saved either way.

I considered collapsing the three `setSelectChainStoreName` calls into a loop. The view models are separate types, and I would first have to check whether they share a supertype that declares the method. Wrapping them in lambdas just to loop over them would be longer than three safe calls, so those lines move into `recordChoice` as they are, and a view model left null is still skipped.

Nothing public changes. `GamesActivity` and `MyVouchersActivity` create the dialog with no arguments, `MainActivity` passes its view model to the constructor, and `MyVouchersActivity` also uses `setMyVoucherViewModel`. The constructor and the setters therefore stay as they are, and I do not turn the private view model properties into public ones, since Kotlin callers use the setter functions by name. Everything I introduce is private.

A test should pin down the click handling, since that is the only logic being rewritten. It should cover both values empty, both filled, and each one empty alone, checking the cached code, the name the view model receives, and that the dialog closes every time. The window and list code is moved rather than rethought, so opening the dialog once and checking that it sits at the top with the saved brands listed is enough there.

@@ -54,18 +54,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_chain_store, container, false)
         // The window is styled before the view is returned, because requestFeature has to run
         // before the window's content is set.
-        dialog!!.window!!.attributes.windowAnimations =
-            R.style.TopDialog_Animation
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // A transparent window background leaves only the inflated layout visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setGravity(Gravity.TOP)
-        // Full width with wrapped height, together with top gravity, makes the dialog a strip
-        // across the top of the screen.
-        dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        pinToTop(dialog!!.window!!)
         this.contentView = binding.root
         return contentView
     }
@@ -73,17 +62,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtil.setStatusView(rxActivity, binding.statusBarView)
-        // Brands come from the store named "brand_list" and are read under the same key as
-        // BrandInfo objects.
-        val dataList = PoorPerformanceDataSave(rxActivity, "brand_list")
-            .getDataList("brand_list", BrandInfo::class.java)
-
-        val chainStoreAdapter = ChainStoreAdapter(requireContext(), dataList)
-        chainStoreAdapter.setOnChainStoreAdapterListener(this)
         binding.rvChainStore.apply {
             layoutManager = LinearLayoutManager(rxActivity)
-
-            adapter = chainStoreAdapter
+            adapter = createAdapter()
         }
     }
 
@@ -96,17 +77,19 @@
     override fun onItemClicked(code: String, name: String) {
         // An empty code together with an empty name closes the dialog without changing the saved
         // choice or any view model.
-        if (code == "" && name == "") {
-            dismiss()
-            return
+        if (code != "" || name != "") {
+            recordChoice(code, name)
         }
+        dismiss()
+    }
+
+    private fun recordChoice(code: String, name: String) {
         // Only the code is cached, under "chain_store_code", and only the name goes to the view
         // models.
         SharePreManager.getInstance(rxActivity).setCacheModule("chain_store_code", code)
         mainViewModel?.setSelectChainStoreName(name)
         myVoucherViewModel?.setSelectChainStoreName(name)
         gameViewModel?.setSelectChainStoreName(name)
-        dismiss()
     }
 
     fun setMainViewModel(viewModel: MainViewModel) {
@@ -120,4 +103,32 @@
     fun setGameViewModel(viewModel: GameViewModel) {
         gameViewModel = viewModel
     }
+
+    private fun pinToTop(window: Window) {
+        window.attributes.windowAnimations = R.style.TopDialog_Animation
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background leaves only the inflated layout visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.TOP)
+        // Full width with wrapped height, together with top gravity, makes the dialog a strip
+        // across the top of the screen.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createAdapter(): ChainStoreAdapter {
+        val dataList = PoorPerformanceDataSave(rxActivity, BRAND_LIST)
+            .getDataList(BRAND_LIST, BrandInfo::class.java)
+        val chainStoreAdapter = ChainStoreAdapter(requireContext(), dataList)
+        chainStoreAdapter.setOnChainStoreAdapterListener(this)
+        return chainStoreAdapter
+    }
+
+    companion object {
+        // Names both the store that holds the brands and the key they are read under, as
+        // BrandInfo objects.
+        private const val BRAND_LIST = "brand_list"
+    }
 }
